Content loses its place whenever the activity is recreated, for example on rotation or when the process is killed in the background. It rebuilds everything from the launch extras. The pages it fetched itself disappear, offset falls back to Category's value, and the pager jumps back to the item originally tapped, or gets clamped to the end of the shorter list. A page request that is in flight at that moment is lost too. The viewer should come back with the same pages, the same current page and the same paging position, and it should fetch again any page still pending.

Right now onCreate calls init, and init reads everything from getIntent().getExtras(): the list, position, keyword, offset and urlid. It then fills MyPagerAdapter from categoryItems and calls viewPager.setCurrentItem(position). Nothing in the activity overrides onSaveInstanceState. Recreating the activity therefore starts over from whatever Category put in the intent. Category launches this activity with intent.setClass(Category.this, Content.class), so those extras hold only the items Category had loaded.

That is a problem because this activity grows the list itself. callback appends each new page to categoryItems and to the adapter's list, and loadData advances offset by limit. Take an intent with 30 items, offset 15 and position 10. The user swipes to 27, where d = 30 - 27 = 3, so a request for offset 30 goes out and the list grows to 45. The user then swipes on to 35 and rotates. The new instance has 30 items and offset 15, and init moves to item 10. The ViewPager probably restores its own current item of 35 afterwards, and that gets clamped to 29. Either way the user is no longer on the page they were reading, and the 15 items past 29 are gone until another settle near the end fetches them again.

The in-flight case is worse. loadData sets loading = true and raises offset before the reply. If the activity is recreated before callback runs, the new instance starts with loading false and offset taken from the intent. Nothing asks for the missing page until the user happens to settle within three items of the end. The old instance may still receive the reply and append it to a list nobody sees, or notify an adapter whose pager is gone.

I will keep the state in the saved instance Bundle. onSaveInstanceState will store the list, the pager's current item, the offset and whether a request was pending. init will take a savedInstanceState argument and let those values override the ones read from the extras. keyword, urlid and item stay with the intent. They never change inside this activity, and the intent survives recreation, so storing them twice would add nothing.

The code suggests a few other approaches. FragmentActivity offers onRetainCustomNonConfigurationInstance to carry live objects through a configuration change. It does nothing after process death, though, and a killed-and-restored activity would still come back to the intent's list. A retained headless fragment has the same limitation and brings more moving parts. The Bundle covers both cases. CategoryItem is already read back with getSerializable in init, so it is Serializable and the list can go in with putSerializable. The Bundle does have a size limit, so a very long list could be too large. But the intent already carries this list as an extra, so the extra room needed is only the pages loaded here. I accept that.

The offset needs care. While loading is true, offset already names the page that is being requested, and that page is not in the list yet. If I saved offset as it is, the new instance would skip that page. Its next loadData would ask for offset + limit, leaving a gap of exactly one page. So I save offset - limit when loading is true, and I record loading itself as a separate boolean. On restore, when that boolean is set, init calls loadData with the item at the restored position right after setCurrentItem. loadData adds limit back and reaches the same offset the lost request used. In the example above, a rotation during the request for 30 saves offset 15 with the flag set. The new instance starts at 15, and loadData issues offset 30 at once. Under the present code, the new instance would sit at 15 with nothing pending.

I call loadData directly rather than changePositon. changePositon only loads when d is between 1 and 3, and it also updates oldSelect. A pending request means a page is missing whatever the current position is. The user may have swiped back a few pages after the request started, and the page is still owed. loadData already returns early for a null item or while loading is set, so the direct call needs only a bounds check on position against the restored list.

On the old instance, callback must stop touching state once the activity is gone. I add a flag that is set in onDestroy before super.onDestroy, and callback returns at its very start when the flag is set. I do not set the flag in onSaveInstanceState. That method also runs when the activity only goes to the background, and in that case the same instance may come back and should still apply the reply. Take a reply that lands after the state was saved but before destruction. The old instance appends the page in memory, but the saved Bundle has the lowered offset and the pending flag, so a recreated instance fetches the page itself. Both paths stay consistent. Whether AQuery would deliver to a finished activity at all is probably library-dependent, and the flag makes the answer irrelevant.

I leave oldSelect alone. Setting it to the restored position looks tidy, but it would change behaviour on a first launch. Today, opening at 27 and dragging back to 27 calls changePositon(27), because oldSelect starts at 0. I do not want the restore path to turn that off.

Comments also need updating. The header description says init restores from the extras. The comment in loadData says only Category supplies the starting offset. The adapter's javadoc explains how the two lists stay aligned. Each of these gets a sentence about the restored state. In that state the adapter is refilled from the restored list, so its count again matches categoryItems. The FragmentStatePagerAdapter base probably hands back its saved fragments at the same indices.

Callers see no difference on a fresh start. With a null savedInstanceState, init reads exactly what it reads today, and the test's Robolectric setup() path goes through that branch. The field, method and adapter names that other code might touch stay the same. Only init's parameter list changes, and init is private.

A test should build the activity from Category's started intent, let a page load so the list grows, move the pager beyond the intent's size, and recreate the activity. It should then check that the adapter count, the current item and the next requested offset match the values from before. A second case should recreate while a request is pending and assert that the new instance immediately asks for the same offset. A third should check that a reply delivered to the destroyed instance leaves its lists untouched.

@@ -5,6 +5,11 @@
  * WebViewFragment for each item. When a swipe settles within three items of the end, changePositon
  * calls loadData, which advances offset and requests the next page. callback then appends that
  * page to both lists and refreshes the pager.
+ *
+ * When the activity is recreated, for instance after a rotation or after the process was killed in
+ * the background, onSaveInstanceState has kept the grown list, the page shown, the offset of the
+ * last page received and whether a page was still being fetched. init prefers these over the
+ * extras and asks again for a page that never arrived.
  */
 package tw.telsalia;
 
@@ -42,17 +47,32 @@
 	String keyword;
 	int urlid;
 	boolean loading = false ;
+	/**
+	 * Keys for the state kept by onSaveInstanceState, so a recreated activity shows the same pages
+	 * it had before.
+	 */
+	private static final String STATE_LIST = "content_list" ;
+	private static final String STATE_POSITION = "content_position" ;
+	private static final String STATE_OFFSET = "content_offset" ;
+	private static final String STATE_LOADING = "content_loading" ;
+	/**
+	 * Set once the activity is destroyed. A reply that arrives afterwards is not applied; if the
+	 * activity was recreated, the new instance asks for that page itself.
+	 */
+	private boolean destroyed = false ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
-		init() ;
-	}
-	
-	private void init() {
+		init(savedInstanceState) ;
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		Bundle b = this.getIntent().getExtras() ;
 		int position = 0 ;
+		// True when the state was saved while a page was still being fetched.
+		boolean resumeLoading = false ;
 		if ( b != null ) {
 			this.item = (CategoryItem) b.getSerializable("item");
 			this.categoryItems = (ArrayList<CategoryItem>) b.get("list");
@@ -60,6 +80,18 @@
 			this.keyword = b.getString("keyword") ;
 			this.offset = b.getInt("offset");
 			this.urlid = b.getInt("urlid") ;
+		}
+		if ( savedInstanceState != null ) {
+			// The saved state wins over the extras: it also holds the pages loaded here, the page
+			// shown and the offset of the last page actually received. keyword and urlid never
+			// change here, so the extras still give the right ones.
+			ArrayList<CategoryItem> saved = (ArrayList<CategoryItem>) savedInstanceState.getSerializable(STATE_LIST) ;
+			if ( saved != null ) {
+				this.categoryItems = saved ;
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, position) ;
+			this.offset = savedInstanceState.getInt(STATE_OFFSET, this.offset) ;
+			resumeLoading = savedInstanceState.getBoolean(STATE_LOADING, false) ;
 		}
 		viewPager = (ViewPager) this.findViewById(R.id.pager) ;
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager()) ;
@@ -90,8 +122,15 @@
 				}
 			}
 		});
-		// Jumps to the tapped item; the pager list shares its indices with Category's list.
+		// Jumps to the tapped item, or to the page shown before recreation; the pager list shares
+		// its indices with Category's list.
 		viewPager.setCurrentItem( position );
+		// A page still being fetched when the state was saved never reached this instance, so it
+		// is asked for again. The saved offset was stepped back for it, so loadData lands on the
+		// same page.
+		if ( resumeLoading && this.categoryItems != null && position >= 0 && position < this.categoryItems.size() ) {
+			loadData( this.categoryItems.get( position ) ) ;
+		}
 	}
 	
 	private void changePositon(int pos) {
@@ -114,8 +153,9 @@
 		if ( item == null || loading ) {
 			return ;
 		}
-		// Category passes the offset of its last loaded page, so the first request here asks for
-		// the page after it, e.g. 15 becomes 30.
+		// Category passes the offset of its last loaded page, and a restored state the offset of
+		// the last page received, so the next request here asks for the page after it, e.g. 15
+		// becomes 30.
 		offset += limit ;
 		String u = null ;
 		if ( urlid != 0 ) {
@@ -132,6 +172,10 @@
 	}
 	
 	public void callback(String url, String response, AjaxStatus status) {
+		if ( destroyed ) {
+			// The lists of a destroyed activity are gone; a recreated one fetches this page itself.
+			return ;
+		}
 		// The flag is cleared on every reply, success or failure, so a later settle near the end
 		// can request again.
 		loading = false ;
@@ -153,10 +197,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if ( this.categoryItems != null ) {
+			outState.putSerializable(STATE_LIST, this.categoryItems) ;
+		}
+		if ( viewPager != null ) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem()) ;
+		}
+		// While a request is in flight, offset already points at the page it asks for. That page is
+		// not in the list yet, so the offset of the last page received is saved together with a
+		// note to fetch the missing one again.
+		outState.putInt(STATE_OFFSET, loading ? offset - limit : offset) ;
+		outState.putBoolean(STATE_LOADING, loading) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way are not applied to this instance any more.
+		destroyed = true ;
+		super.onDestroy();
+	}
+
 	/**
 	 * Keeps its own list alongside the activity's categoryItems; both are appended together so
-	 * positions match. The FragmentStatePagerAdapter base saves and destroys fragments that leave
-	 * the kept range.
+	 * positions match. After recreation it is filled again from the restored list, so its count
+	 * covers the pages loaded before. The FragmentStatePagerAdapter base saves and destroys
+	 * fragments that leave the kept range.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<CategoryItem> categoryItems=new ArrayList<CategoryItem>();
